On the main menu, the Android BACK key always quits the app at once. It does this even when the credits page or the buy page fills the screen, and even when the best score board is showing. A user who opens credits and presses BACK to return loses the whole app instead. One accidental press on the menu also ends the app with no warning.

BACK should step back one level. It should close a full-screen page, or send the score board away. On the plain menu it should only exit after a second press, and a short on-screen hint should explain that.

Today keyDown handles BACK with no conditions. It stops Tools.MenuMusic and calls Gdx.app.exit(), then returns false. It never looks at menustate or at the three score board flags. The back key is only routed here because show calls Gdx.input.setCatchBackKey(true), and the comment there says so directly: "If we push on the back button we exit the game". So in the CREDITS and BUYFULL states, where the screen shows only cred or fullversion stretched over the camera space, BACK closes the application. On Android the user expects BACK to close the page. The same happens while the best score board rests in the middle of the view with ScorePrinted set.

The screen already knows how to leave each of these states. touchUp returns from CREDITS to RUNNING on any release. It returns from BUYFULL to RUNNING when the touch falls in the hit area at x 715–1034, y 20–109. touchDown sends a resting board back up by setting ScoreUp, clearing ScorePrinted and resetting ScoreTime. The back key should reuse those same outcomes rather than invent new ones. For the board, I am moving the three assignments from touchDown into a small private helper, SendScoreBoardUp, so both input paths start the climb the same way. That keeps the slow-then-fast acceleration identical whether the user taps or presses BACK.

There is one difference from touchDown. touchDown only reacts when ScorePrinted is set, because while ScoreDown is true it ignores touches altogether. For BACK I also want to catch a board that is still dropping. Otherwise, pressing BACK mid-drop would fall through to the exit path while the board is on screen. So the helper also clears ScoreDown. If the board is at scoreY 500 on its way down and BACK arrives, ScoreDown becomes false and ScoreUp true with ScoreTime 0. The next render frame skips the ScoreDown branch and takes the ScoreUp branch, where scoreY < 850 holds, so the board climbs from 500. If ScoreUp is already set, the board is leaving anyway, and BACK does nothing rather than exiting under it.

For the bare menu, I want a second-press confirmation instead of an instant exit. A float field, exitHintTime, holds the seconds left in which a second BACK exits. The first press sets it to a two-second EXIT_HINT_DURATION. A press while it is above zero runs the old exit code exactly: the music stops, then Gdx.app.exit(). While the window is open, a short hint tells the user what the first press did. Without a visible hint, a swallowed BACK press looks like a broken key.

The class already loads a BitmapFont in show from Fonts/baby44.fnt and disposes it in hide, but no drawing code uses it. That makes it the natural tool for the hint. No new asset is needed, and the existing show/hide pairing already covers its lifetime. The font is loaded with flip set to false, which matches this camera, whose y axis grows upward. I draw the text with font.draw(spriteBatch, text, x, y) inside the RUNNING batch. It goes after the score board and before Tools.transition.draw, so the transition still covers everything as the draw-order comment promises. The position is fixed in camera units near the top of the 1200x800 view, at x 340, y 790. The whole scene uses fixed camera coordinates, so no per-resolution work is needed.

I considered counting the timer down inside the RUNNING case next to ScoreTime += delta. That would freeze the timer whenever the menu shows a page or is paused, because only RUNNING advances anything. A hint could then come back with leftover time after credits are closed. So I count it down once at the top of render, before the switch, in every state. The PAUSE state still draws nothing, and this touches only one float, so the comment in pause stays true. Closing a page or sending the board away with BACK also zeroes the timer, so the hint never carries over from a different action.

I also reset exitHintTime to zero in show. Every return to the menu from a game goes through show, which rebuilds the batch and sprites. A hint armed just before the user started a game must not still be live when they come back, or a single BACK press would exit.

Here is how a few inputs play out. BACK on the credits page: today the app exits. With the change, menustate becomes RUNNING and the menu is drawn on the next frame, the same result as a touch release on that page. BACK on the buy page: today the app exits. With the change, it returns to RUNNING, like the 715–1034 button on that page. It never opens the store link, so actionResolver is only reached by touch, as before.

On the plain menu, the first BACK press sets exitHintTime to 2.0 and the hint appears. Say the second press comes a second later at about 60 frames per second. exitHintTime is then near 1.0, above zero, so the app exits exactly as it does today. If the second press comes after 2.5 seconds, the timer has dropped to zero or below. The test is strictly greater than zero, so that press only re-arms the hint for another two seconds. A slightly negative value after a long frame is harmless.

I considered gating BACK on Tools.transition being LIGHT, as the touch handlers are. I decided against it. The touch gate exists so that buttons cannot be pressed under a moving transition. BACK on the bare menu still needs to work during the APPEAR fade, and today it does. The page and board branches cannot really occur outside LIGHT anyway: the credits and buy pages do not update the transition, and the board is only started by a touch that required LIGHT. Leaving the gate out changes less.

keyDown keeps returning false, as it does now, so any processor chained after this screen sees the same results. The key itself stays Input.Keys.BACK; I am not adding ESCAPE or other keys, because this is a behaviour fix for the Android back key. The hint text only mentions that key. touchDown keeps its logic. Its ScorePrinted branch now calls the helper, which also clears ScoreDown, but that flag is already false there, since the branch is only reached with ScorePrinted true and the render code clears ScoreDown when it sets ScorePrinted.

Some comments become wrong and need mending. The comment in show claims BACK exits the game, the comment in keyDown describes only the exit, and the class header says nothing about the back key. I am updating all three to describe the stepped behaviour. The comment in touchDown about resetting ScoreTime moves into the helper, where the reset now lives.

A test should pin down the following. BACK in CREDITS and in BUYFULL leaves menustate RUNNING and does not call exit. BACK with ScorePrinted or ScoreDown set leaves only ScoreUp true and ScoreTime at 0. BACK with ScoreUp set changes nothing. On the bare menu, the first press sets the timer without exiting, and a second press inside the window exits. A render with delta larger than the remaining time makes the next press re-arm instead of exit, and show clears any armed timer.

@@ -6,7 +6,9 @@
  * through the ScoreDown, ScorePrinted and ScoreUp flags. Leaving for a game goes through
  * Tools.transition: a button sets Tools.ScreenID and starts VANISH, and render switches screens
  * once the transition reaches DARK. resize reads sprites and the batch that show creates, so show
- * must run first.
+ * must run first. The BACK key steps back one level: it closes the credits or buy page, sends the
+ * score board back up, and on the bare menu only exits when pressed twice within a short window,
+ * with a hint drawn in between.
  */
 package com.evlelor.learninglite;
 
@@ -40,7 +42,18 @@
 
     private FileHandle file;
 
+    /* Font used to draw the exit hint over the menu. */
     private BitmapFont font;
+
+    /**
+     * Seconds left during which a second BACK press on the menu exits the application. While it
+     * is above zero the exit hint is drawn over the menu.
+     */
+    private float exitHintTime = 0;
+    private static final float EXIT_HINT_DURATION = 2.0f;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+    /* Position of the exit hint in camera units, near the top of the view. */
+    private static final float EXIT_HINT_X = 340, EXIT_HINT_Y = 790;
 
     /* Common variables to the different states. */
     private MenuState menustate;
@@ -104,6 +117,10 @@
     public void render(float delta)
     {
 
+        // The exit hint counts down in every state, so it cannot freeze while a page is shown or
+        // the menu is paused.
+        if (exitHintTime > 0) exitHintTime -= delta;
+
         switch(menustate)
         {
             case RUNNING :
@@ -185,6 +202,9 @@
 
                 /* Draw the best score Sprite */
                 if (scoreY <= 805) spriteBatch.draw(ScoreBoardFull, scoreX, scoreY, ScoreBoardFull.getWidth(), ScoreBoardFull.getHeight());
+
+                /* Remind the user that a second BACK press leaves the application. */
+                if (exitHintTime > 0) font.draw(spriteBatch, EXIT_HINT_TEXT, EXIT_HINT_X, EXIT_HINT_Y);
 
                 /* Draw transition if it is not at rest. */
                 Tools.transition.draw(spriteBatch);
@@ -257,8 +277,10 @@
         Tools.MenuMusic.setVolume(0.4f);
         Tools.MenuMusic.setLooping(true); /* Repeat */
 
-        /* Capture the main menu If we push on the back button we exit the game*/
+        /* Capture the back button: it closes pages and the board, and exits only when pressed twice */
         Gdx.input.setCatchBackKey(true);
+        // A hint armed before leaving for a game must not survive the return to the menu.
+        exitHintTime = 0;
         // The touch and key callbacks below receive input only while this screen is the processor.
         Gdx.input.setInputProcessor(this);
 
@@ -356,11 +378,8 @@
                 }
                 else if (ScorePrinted)
                 {
-                    // Any touch while the board rests sends it back up. Resetting ScoreTime
-                    // restarts the slow-then-fast acceleration.
-                    ScoreUp = true;
-                    ScorePrinted = false;
-                    ScoreTime = 0;
+                    // Any touch while the board rests sends it back up.
+                    SendScoreBoardUp();
                 }
             }
         }
@@ -485,14 +504,52 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // BACK arrives here only because show enabled catching it. The app exits after the music
-        // is stopped.
+        // BACK arrives here only because show enabled catching it. It steps back one level: it
+        // closes the credits or buy page, then the score board, and only exits the application
+        // when pressed twice on the bare menu.
         if (keycode == Input.Keys.BACK)
         {
-            Tools.MenuMusic.stop();
-            Gdx.app.exit(); /* User press on exit, so exit the application */
+            if (menustate == MenuState.CREDITS || menustate == MenuState.BUYFULL)
+            {
+                /* Leave the full-screen page and return to the menu. */
+                menustate = MenuState.RUNNING;
+                exitHintTime = 0;
+            }
+            else if (ScorePrinted || ScoreDown)
+            {
+                /* Send the best score board back up, as a touch would. */
+                SendScoreBoardUp();
+                exitHintTime = 0;
+            }
+            else if (!ScoreUp)
+            {
+                // While the board is already climbing, BACK waits for it to leave.
+                if (exitHintTime > 0)
+                {
+                    // Second press within the hint window: the app exits after the music is
+                    // stopped.
+                    Tools.MenuMusic.stop();
+                    Gdx.app.exit(); /* User press on exit, so exit the application */
+                }
+                else
+                {
+                    /* First press: show the hint and wait for a second press. */
+                    exitHintTime = EXIT_HINT_DURATION;
+                }
+            }
         }
         return false;
+    }
+
+    /* Start sliding the best score board back up above the screen. */
+    private void SendScoreBoardUp()
+    {
+        // Resetting ScoreTime restarts the slow-then-fast acceleration. Clearing ScoreDown lets a
+        // board that is still dropping turn around where it is.
+        ScoreUp = true;
+        ScoreDown = false;
+        ScorePrinted = false;
+        ScoreTime = 0;
     }
 
     /* Get the touched position on the screen and conver it to our resolution */
